When a toolbox test asks for a list row that is not there, the failure says little. Asking for a missing row by position ends in a bare NullPointerException, and asking by title reports only the title that was sought. Either way, a broken test has to be rerun with extra prints to learn what the list held. Both lookups should fail with an assertion that describes the list as it was.

Every row lookup on the toolbox list goes through two helpers. `row(int)` lays out the RecyclerView through `list()` and dereferences `findViewHolderForAdapterPosition(i).itemView` directly. Its own javadoc admits that a position without a bound holder "ends in a NullPointerException rather than a clear failure". `row(String)` scans the titles with `text(i, R.id.dcl_row_title)` and, when nothing matches, throws an AssertionError that carries only the missing title. The tests wait for counts with `TestApp.waitFor`, and the background loads post back later, so a row can easily be missing or named differently than expected. When that happens the report does not say how many rows there were or what they were called.

I want both helpers to fail as assertions and to describe what the list really held. For a position, that means the position and the adapter's item count. For a title, it means the sought title and the titles found, in list order. I considered wrapping each call site in `waitFor` or checking `count()` first, but the lookups are spread over most of the tests. Fixing the two helpers covers every caller at once and changes nothing that currently passes.

In `row(int)` I keep the RecyclerView returned by `list()` in a local. That way the holder lookup and the count in the message come from the same layout pass rather than two. If the holder is null, I throw `AssertionError("no row " + i + " of " + count)`. Otherwise I return `itemView` exactly as before. A null holder can also mean a row that lies past the fixed 2000 px height, not only past the end of the list. The message still helps there, because a count larger than the position points at layout rather than missing data. I'll say so in the javadoc, which replaces the sentence about the NullPointerException, since that sentence becomes false.

In `row(String)` the loop keeps its order and keeps calling `count()` each round, so a list that grows or shrinks between layouts behaves as it does now. Each non-matching title is appended to a comma-separated buffer, and the final error reads "<title> not in [<titles>]". A match still returns `row(i)` immediately. The comment above the loop has to mention the listed titles as well.

Two examples. In the screenshots test, with a.png and b.JPG listed, `row("c.png")` today fails with the message "c.png". Afterwards it fails with "c.png not in [a.png, b.JPG]". In the servers test, with two rows, `row(2)` today throws a NullPointerException from `.itemView`. Afterwards it throws an AssertionError saying "no row 2 of 2". With one row left, `row(0)` still returns that row's view, and `text(0, R.id.dcl_row_sub)` still reads "b.example". Passing tests see no difference, and no check is loosened.

@@ -111,17 +111,29 @@
     private int count() { return list().getAdapter().getItemCount(); }
 
     /**
-     * findViewHolderForAdapterPosition returns null for a position with no bound holder, so asking
-     * for a missing row ends in a NullPointerException rather than a clear failure.
-     */
-    private View row(int i) { return list().findViewHolderForAdapterPosition(i).itemView; }
+     * findViewHolderForAdapterPosition returns null for a position with no bound holder, so
+     * asking for a missing row fails with an AssertionError naming the position and the adapter's
+     * item count; a count above the position means the row lies past the laid-out height.
+     */
+    private View row(int i) {
+        RecyclerView l = list();
+        RecyclerView.ViewHolder h = l.findViewHolderForAdapterPosition(i);
+        if (h == null) throw new AssertionError("no row " + i + " of " + l.getAdapter().getItemCount());
+        return h.itemView;
+    }
 
     private String text(int i, int id) { return ((TextView) row(i).findViewById(id)).getText().toString(); }
 
     private View row(String title) {
-        // A linear search by the title view's text; the AssertionError carries the missing title.
-        for (int i = 0; i < count(); i++) if (text(i, R.id.dcl_row_title).equals(title)) return row(i);
-        throw new AssertionError(title);
+        // A linear search by the title view's text; the AssertionError carries the missing title
+        // and the titles that were listed, in list order.
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < count(); i++) {
+            String t = text(i, R.id.dcl_row_title);
+            if (t.equals(title)) return row(i);
+            seen.append(seen.length() == 0 ? "" : ", ").append(t);
+        }
+        throw new AssertionError(title + " not in [" + seen + "]");
     }
 
     private void pick(String action, File f) {
